Tidy up how the loss wall sizes its bars and builds its drawer, without changing what it draws. Today the bar layout is written as separate bare numbers: the thirty bars and the twenty-nine gaps between them are independent literals that must be kept in step by hand. The step that decides whether the remembered drawer can be reused sits in the middle of the composition code, padded with local copies of fields that are each read once. The layout figures should each be stated once, and the reuse decision should be readable by itself. Sizes, recomposition behaviour and colours must stay exactly as they are.

The layout code in `invoke` sets a local `gap` of 2, takes the maximum width, subtracts `29 * gap` and divides by 30 to get `barWidth`. A row is then 0.48 of that, and the modifier height is `(rowHeight + gap) * this.rowCount`. The arithmetic is right, but 29 and 30 are one fact written twice: the number of gaps is always one less than the number of bars. Nothing in the expression says so except the comment above it, and that comment repeats both numbers in words.

That is a trap for whoever next adjusts the density. Take a width of 358 and suppose only the divisor becomes 40. The bars come out at (358 - 58) / 40 = 7.5, and forty of them with thirty-nine gaps need 300 + 78 = 378, which is 20 more than there is. Deriving the gap count from the bar count gives (358 - 78) / 40 = 7, and the row fits exactly. So I want one named bar count with the gap count computed from it, and names for the gap and the height ratio alongside.

The second awkward part is the drawer. After the composer is asked about the four inputs, the rebuild branch copies `lossFraction`, `fillColor`, `barCount`, `accentColor` and `lossColor` into locals called `d`, `j`, `count`, `j2` and `j3`, and uses each of them once, in the constructor call directly below. The fields are final, so the copies protect against nothing. They only make a reader map `j2` back to `accentColor` to check the argument order. Passing the fields directly makes that order obvious.

With the copies gone, what remains is a self-contained question: can the remembered drawer be reused, or must a new one be stored? I move that into a private method, `rememberDrawer`, which takes the composer, the bar width and the row height and returns a `Function1`. Just dropping the locals in place would be smaller, but the cache decision would still sit between the layout and the render call, with an `Object` that needs a cast on the way out. Inside the method the reuse case returns early and the rebuild case follows.

Order matters when talking to a composer, because remembered slots are positional. The method therefore makes the same calls in the same sequence: `changed` for bar width, row height, `barCount` and `lossFraction`, then `rememberedValue`, then `updateRememberedValue` only when rebuilding. The four results are still joined with the non-short-circuiting `|`, so every `changed` call runs each time. Switching to `||` would look tidier and would be wrong, since later slots would sometimes be skipped. The `startReplaceGroup` call stays in `invoke`, ahead of the method call; closing that group is probably the job of `renderAndCheckTrace`, so I leave that arrangement alone.

The reuse test is the present condition turned round. Today a rebuild happens when `inputsChanged` is true or the slot holds the composer's empty marker. The new early return happens when `inputsChanged` is false and the slot does not hold the marker, which is the exact complement. On first composition the slot is empty, so a drawer is built and stored both ways. On a recomposition with the same four inputs, both ways hand back the stored one.

The colours are not among the inputs checked, so a change of colour alone does not rebuild the drawer. That may deserve its own look, but altering it would change what appears on screen, and this work is meant to leave behaviour alone. I keep the comment that states it, now above the method, and likewise the note about `barCount` filling the drawer's `$rowCount` slot. Because `barCount` is easily confused with the thirty bars of the layout, the new constant's comment tells the two apart.

The numbers come out the same. With a width of 358 and a `rowCount` of 5, the present lines give a bar width of 10, a row height of 4.8 and a wall height of 34. The new ones compute (358 - 29 * 2) / 30, then 10 * 0.48, then (4.8 + 2) * 5, with identical results. With 208 and a `rowCount` of 3, both give 5, 2.4 and 13.2. The gap remains a float, so the type reaching the drawer's constructor does not change either.

A test should pin those two sets of sizes. It should also check, with a fake composer, that an empty slot leads to exactly one stored drawer, that unchanged inputs return the same instance with no store, and that a changed `lossFraction` stores a new one. The constructor, the public fields and the `invoke` signature are untouched, so callers have nothing to adapt.

@@ -11,7 +11,15 @@
 
 import app.overlay.OverlayUtilsKt;
 
+import kotlin.jvm.functions.Function1;
+
 public final class LossWallContent implements kotlin.jvm.functions.Function3 {
+    // Bars that share the available width of one row; barCount is how many bars get painted.
+    private static final int BARS_PER_ROW = 30;
+    private static final float GAP = 2f;
+    // Row height as a fraction of the bar width.
+    private static final float ROW_HEIGHT_RATIO = 0.48f;
+
     public final long fillColor;
     public final double lossFraction;
     public final long accentColor;
@@ -46,35 +54,35 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(637715084, changed, -1, "global.tar.greatsage.ui.screens.mast.LossWall.<anonymous> (RebuildScreen.kt:311)");
             }
-            float gap = 2;
-            // Thirty bars with twenty-nine gaps fill the available width.
-            float barWidth = (compat.compose.DrawScopes.maxWidth(boxWithConstraintsScope) - 29 * gap) / 30;
+            // The bars of a row, with one gap between neighbours, fill the available width.
+            float barWidth = (compat.compose.DrawScopes.maxWidth(boxWithConstraintsScope) - (BARS_PER_ROW - 1) * GAP) / BARS_PER_ROW;
             // For a maximum width of 358, bars are (358 - 58) / 30 = 10 wide and rows are 4.8
             // high.
-            float rowHeight = barWidth * 0.48f;
+            float rowHeight = barWidth * ROW_HEIGHT_RATIO;
             // Each row is followed by one gap, so a row height of 4.8 and rowCount 5 give (4.8 +
             // 2) × 5 = 34.
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), (rowHeight + gap) * this.rowCount);
+            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), (rowHeight + GAP) * this.rowCount);
             composer.startReplaceGroup(2085326620);
-            boolean inputsChanged = composer.changed(barWidth) | composer.changed(rowHeight) | composer.changed(this.barCount) | composer.changed(this.lossFraction);
-            Object onDraw = composer.rememberedValue();
-            // The drawer is rebuilt on first composition or when bar width, row height, barCount
-            // or lossFraction changes; the colors are not part of this check.
-            if (inputsChanged || onDraw == Composer.Companion.getEmpty()) {
-                double d = this.lossFraction;
-                long j = this.fillColor;
-                int count = this.barCount;
-                long j2 = this.accentColor;
-                long j3 = this.lossColor;
-                // barCount fills the drawer's $rowCount slot, which the drawer uses as the number
-                // of bars to paint.
-                onDraw = new StripeCanvasDrawer(gap, barWidth, rowHeight, count, d, j, j2, j3);
-                composer.updateRememberedValue(onDraw);
-            }
-            if (OverlayUtilsKt.renderAndCheckTrace(composer, modifier, (kotlin.jvm.functions.Function1) onDraw, composer, 0)) {
+            Function1 onDraw = rememberDrawer(composer, barWidth, rowHeight);
+            if (OverlayUtilsKt.renderAndCheckTrace(composer, modifier, onDraw, composer, 0)) {
                 ComposerKt.traceEventEnd();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The drawer is rebuilt on first composition or when bar width, row height, barCount or
+    // lossFraction changes; the colors are not part of this check.
+    private Function1 rememberDrawer(Composer composer, float barWidth, float rowHeight) {
+        boolean inputsChanged = composer.changed(barWidth) | composer.changed(rowHeight) | composer.changed(this.barCount) | composer.changed(this.lossFraction);
+        Object remembered = composer.rememberedValue();
+        if (!inputsChanged && remembered != Composer.Companion.getEmpty()) {
+            return (Function1) remembered;
+        }
+        // barCount fills the drawer's $rowCount slot, which the drawer uses as the number of bars
+        // to paint.
+        Function1 drawer = new StripeCanvasDrawer(GAP, barWidth, rowHeight, this.barCount, this.lossFraction, this.fillColor, this.accentColor, this.lossColor);
+        composer.updateRememberedValue(drawer);
+        return drawer;
+    }
 }
